A cell can only be serialized when its exact runtime class is registered. If someone extends a registered cell type, or creates an anonymous subclass of one, writing that value fails with "Cannot serialize", even though the parent type has a label and an adapter that could describe it. Please let such a cell be written as the closest registered class above it, with that class's cellType, so that small specialisations do not each need their own label. Directly registered classes must produce the same JSON as today, and a value with no registered ancestor must still fail with the same message.

The limitation is in `write`. It takes `value.javaClass` and uses that one class as the key into `factory.typeToLabel`. A miss gives a null label, and a null label leads straight to a `JsonParseException`. The existing comment states it openly: lookup is by exact runtime class, so a subclass of a registered type is not found. Nothing tries the superclass, although an instance of a subclass is also a valid instance of the registered type.

Take a hypothetical `FareCell` registered under 2 and a class `SpecialFareCell` that extends it without being registered. Today `factory.typeToLabel[srcType]` is null for a `SpecialFareCell`, and the message is "Cannot serialize " followed by the name of `SpecialFareCell`. With the new lookup, the search tries `SpecialFareCell`, misses, moves to its superclass `FareCell` and stops there. The label is then 2, and the tree comes from the adapter stored for `FareCell`. A plain `FareCell` matches on the first step, so its label and adapter are the ones it gets now.

I want the search to start at the value's own class and go upwards one superclass at a time. Starting there guarantees that an exact registration always wins, and stopping at the first hit gives the most specific label when several ancestors are registered. If `SpecialFareCell` were registered under 5 as well, a further subclass of it would be written with 5 and not 2. Looping over the map with `isAssignableFrom` would also find a match, but with two registered ancestors the winner would depend on the map's iteration order, and the label that ends up in the JSON should not depend on that.

The label is only half of the lookup. `classToAdapter` is indexed with `srcType` too, and its result is cast to the non-null `TypeAdapter<Any>`. If I resolved only the label, a subclass would get past the null check and then fail on that cast, because no delegate is stored for it. So the helper returns the registered class rather than the label, and `write` uses that class as the key for both maps. This way the label and the adapter cannot come from different registrations.

The cost of this approach is that the JSON describes the registered class, not the subclass. If the delegate for `FareCell` is the usual reflective one, which is probably so, a field declared only in `SpecialFareCell` is not written, and reading the JSON back gives a `FareCell`. I think that is acceptable, since label 2 promises exactly that type, and a subclass with data of its own can still be registered under its own label. It does replace a loud failure with a quiet omission, though, so it belongs in the comments on the class and on `write`.

The failure case has to stay as it is. For a class with no registered ancestor the search runs past the top of the hierarchy, where `superclass` is null, and the helper returns null. `write` then throws the same `JsonParseException`, and the text still uses `srcType.name`, so it names the class the caller passed in. The search covers superclasses only. Interfaces have no single nearest match, and an interface registered by itself is not found for its implementers today either.

The constructor needs no new argument. The factory builds this adapter once with variant 0 and once with variant 1, passing the same two maps each time, so both kinds of cell gain the behaviour without any change there. It also wraps each adapter in `nullSafe()`, so a null value does not reach the search.

Tests should pin down four cases: a registered class whose JSON is unchanged, an unregistered subclass written with its parent's label, a value with two registered ancestors that takes the nearer label, and an unrelated class that still raises "Cannot serialize" with its own name. The subclass case should run with `keepTypeField` both on and off, because `write` branches on that flag after the lookup. A subclass that declares an extra field is worth adding, to document that the parent's adapter decides what is written.

@@ -2,7 +2,8 @@
  * Reads and writes one cell hierarchy by an integer "cellType" field. Read picks the subtype
  * adapter registered under that label, and write adds the label to the subtype's JSON. The factory
  * supplies the keepTypeField flag and the class-to-label map. The two maps passed in hold the
- * delegate adapters the factory built for each registered subtype.
+ * delegate adapters the factory built for each registered subtype. A value whose own class is not
+ * registered is written as its nearest registered superclass.
  */
 package app.data
 
@@ -17,6 +18,8 @@
 import com.google.gson.stream.JsonWriter
 
 // variant 0 handles EKCommuterFareCell, any other value EKNorikaeRouteCell.
+// A cell of an unregistered subclass carries the label of the registered class it was written as,
+// so it reads back as that class and not as the subclass.
 class RuntimeCellTypeAdapter(
     private val factory: RuntimeCellTypeFactory,
     private val classToAdapter: HashMap<Class<*>, TypeAdapter<*>>,
@@ -31,6 +34,22 @@
     private val keepTypeField: Boolean
         @JvmName("getKeepTypeField")
         get() = factory.keepTypeField
+
+    /**
+     * Finds the registered class that a value of [valueType] is written as. The class itself is
+     * tried first, so an exact registration always wins; after that the nearest registered
+     * superclass is taken. Interfaces are not searched. Returns null when nothing matches.
+     */
+    private fun findRegisteredType(valueType: Class<*>): Class<*>? {
+        var candidate: Class<*>? = valueType
+        while (candidate != null) {
+            if (factory.typeToLabel[candidate] != null) {
+                return candidate
+            }
+            candidate = candidate.superclass
+        }
+        return null
+    }
 
     override fun read(input: JsonReader): Any {
         val jsonTree = JsonParser.parseReader(input).asJsonObject
@@ -68,16 +87,23 @@
         return result
     }
 
+    /**
+     * Writes the value with the label and the adapter of its registered class. For an unregistered
+     * subclass that adapter belongs to a superclass, so fields that only the subclass declares are
+     * normally left out. Register the subclass under its own label to keep them.
+     */
     override fun write(out: JsonWriter, value: Any) {
         val srcType = value.javaClass
-        // Lookup is by exact runtime class, so a subclass of a registered type is not found here.
-        val label = factory.typeToLabel[srcType]
-        if (label == null) {
+        // The label and the adapter are both looked up by the registered class, which may be a
+        // superclass of srcType.
+        val registeredType = findRegisteredType(srcType)
+        val label = registeredType?.let { factory.typeToLabel[it] }
+        if (registeredType == null || label == null) {
             throw JsonParseException("Cannot serialize " + srcType.name)
         }
 
         @Suppress("UNCHECKED_CAST")
-        val adapter = classToAdapter[srcType] as TypeAdapter<Any>
+        val adapter = classToAdapter[registeredType] as TypeAdapter<Any>
         val jsonTree = adapter.toJsonTree(value).asJsonObject
         if (keepTypeField) {
             jsonTree.addProperty("cellType", label)
